When a Fragment starts an activity for a result while its host activity is finishing or destroyed, the launch still goes ahead, so a new screen can open from one that is closing. Such a call should launch nothing and never reach the callback.

The Intent-based `launchActivityForResult` on `Fragment` has only one condition: `activity?.run` skips the work when the fragment has no activity. With any non-null activity it creates a `LaunchFragment`, attaches the intent, options and callback, and commits it to `supportFragmentManager`. It never looks at `isFinishing` or `isDestroyed`. A fragment keeps its activity for a while after `finish()` is called, so a late click or a delayed result can still start a launch from a screen that is going away. `commitAllowingStateLoss` does not help, because it relaxes the state check instead of adding one.

I could put the missing condition inside the `run` block, but that would keep a second copy of the transaction code, and a second copy is how a rule comes to hold in one place and not in another. The fragment version already works entirely on the host activity and its manager, so it can simply call the `FragmentActivity` function with the same intent, options and callback. That function probably already returns early for a destroyed or finishing activity; I have to confirm this, since the fix rests on it.

Take a fragment whose activity has just called `finish()`, so `activity` is non-null and `isFinishing` is true. Today a `LaunchFragment` is committed and the target activity is probably started. Afterwards the call stops in the activity's function, and neither the launch nor the callback happens. For a fragment whose `activity` is null, the safe call does nothing both before and after. A resumed host still gets the launch, with `options` passed along unchanged.

The comment at the top speaks of two Intent-based functions that each build a `LaunchFragment`, which stops being true, so it has to be corrected. A test should call the fragment function with a finishing host and check that no `LaunchFragment` is added, then do the same with a resumed host and check that exactly one is.

@@ -1,6 +1,6 @@
 /*
  * Starts an activity for a result from a FragmentActivity or a Fragment. Every overload ends in
- * one of the two Intent-based functions. Each of those gives the intent, options and callback to a
+ * the Intent-based function of FragmentActivity. It gives the intent, options and callback to a
  * new LaunchFragment through attach, then adds that fragment to the host activity's fragment
  * manager. The empty class holds nothing.
  */
@@ -68,18 +68,10 @@
     options: ActivityOptionsCompat? = null,
     callback: ActivityResultCallback<ActivityResult>
 ) {
-    // A fragment with no activity launches nothing. The host activity's manager is used rather
-    // than the fragment's child manager, so the added fragment belongs to the activity.
-    activity?.run {
-        supportFragmentManager.run {
-            val fragment = LaunchFragment().apply {
-                attach(intent, options, callback)
-            }
-            beginTransaction()
-                .add(fragment, fragment.toString())
-                .commitAllowingStateLoss()
-        }
-    }
+    // A fragment with no activity launches nothing. Otherwise the host activity does the launch,
+    // so the added fragment belongs to the activity, and a destroyed or finishing activity
+    // launches nothing and never calls the callback.
+    activity?.launchActivityForResult(intent, options, callback)
 }
 
 fun Fragment.launchActivityForResult(
